The dialog test only covers an update prompt waiting behind an open interstitial, and covers it loosely. It checks the held prompt at a single instant, and never checks that the interstitial is still open while it holds the prompt back or closed once the prompt appears. Two stacked dialogs could therefore pass. The opposite order, where an update prompt is already open when an interstitial arrives, is not tested at all. We want both orders covered, with real proof that one dialog at most is open throughout, since that is the behaviour users see.

The promise under test is that AdLoader keeps one dialog open at a time. The present lines approach it through the identity of the latest dialog alone: once `isReady()` turns false, `assertSame(interstitial, latest())` runs once, and after the negative button is clicked the test waits for `latest() != interstitial`. Neither step asks whether any dialog is actually showing.

The single check is also badly placed in time. `isReady()` turning false tells me the update check has reached some state in the store, but showing a prompt is main looper work that probably comes at or after that moment. If AdLoader wrongly shows the prompt one looper turn later, the assertion has already passed. The click on the interstitial then follows, the wait sees a different latest dialog at once, and the message text matches. A broken queue would go through green.

Take that faulty case with values. The interstitial is open and the prompt is shown on top of it slightly late. Under the present lines `latest()` is the interstitial at the one moment it is compared, then the prompt, which is exactly what the later wait expects, so the test passes. With the check repeated over a short stretch, a later round finds `latest()` returning the prompt instead of the interstitial and `assertSame` fails there, before anything is clicked.

A second faulty case is an interstitial that stays open after its negative button, with the prompt shown over it. At present the wait ends, the text is right, and nothing looks back at the interstitial. I want the new dialog to be compared with every dialog shown so far: for the interstitial `dialog == expected` is false while `isShowing()` is true, so the equality fails. In the healthy case the interstitial gives false on both sides and the prompt true on both, and the check passes.

For this I use `getShownDialogs()`, inherited by `ShadowAlertDialog` in the same way as the `getLatestDialog()` call that already stands in `latest()`. Asserting only `interstitial.isShowing()` at two points would be shorter, but it would not notice a third dialog, and the new case would have to repeat the same assertions with the roles swapped. One check that names the dialog expected to be alone serves both orders.

Clicks need some care. A click on an `AlertDialog` button goes through messages on the main looper, and the listener's message can run before the one that dismisses the dialog. If the loader shows the next dialog from the listener, two are briefly open inside a single drain of the looper, which is no fault worth failing on. So after waiting for the next dialog I idle the looper once more before checking that it is alone.

The opposite order needs its own case. With nothing open, `checkForUpdate` should bring the prompt up straight away; `loadInterstitialAds` then runs while the prompt is open, and the interstitial titled "Try our music player" should come only after the prompt is accepted. I accept with the positive button because the existing test already shows that it closes the prompt; I make no assumption about the prompt having a negative one. This relies on AdLoader putting interstitials through the same queue as prompts, which is probably so given the one-at-a-time rule, but it has to be confirmed by running the case.

In that order I have no signal such as `isReady()` to say the feed has answered. Checking once right after the load would prove almost nothing, so the repeated check does the work: twenty rounds of idling the looper, comparing, and sleeping 25 milliseconds, about half a second in all. That is a compromise. A feed slower than that would weaken the proof, though it would not make a correct loader fail, because the wait for the next dialog still follows. In the first order the wait on `isReady()` stays, and the repeated check comes after it, so that case keeps its stronger starting point. The cost is about a second over both tests, which I accept.

Everything the present test asserts must stay: the latest dialog identity moves into the shared check, and the message text, the started page and the closed prompt are asserted as before. The new case closes its interstitial at the end and checks that it is gone, partly because that is worth pinning and partly so that no open dialog is left behind should the loader hold any state beyond one instance. The opening comment describes only the first order, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdLoader shows one dialog at a time: first a house interstitial from the local feed
- * server, then an update prompt that is held back until the interstitial is closed. The test polls
- * ShadowAlertDialog for the latest dialog and checks the shown flag stored in shared preferences.
+ * server, then an update prompt that is held back until the interstitial is closed, and the same in
+ * the opposite order. The tests poll ShadowAlertDialog for the latest dialog, check that no other
+ * dialog is open, and check the shown flag stored in shared preferences.
  * Accepting the prompt must start an ACTION_VIEW for the update server's page and close the
  * prompt.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -49,6 +51,36 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for the dialog that follows the given one, which must be closed by then.
+	 */
+	private static AlertDialog nextAfter(AlertDialog previous) throws Exception {
+		StandIns.idleUntil(() -> latest() != previous);
+		// A button's click message can run before the one that dismisses its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog next = latest();
+		assertAlone(next);
+		return next;
+	}
+
+	private static void assertAlone(AlertDialog expected) {
+		assertSame(expected, latest());
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			assertEquals(dialog == expected, dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Checks for about half a second, so that a dialog shown late is caught too.
+	 */
+	private static void assertStaysAlone(AlertDialog expected) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertAlone(expected);
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void houseInterstitialThenUpdatePromptOneAtATime() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,15 +94,14 @@
 
 		// The update check answers while the interstitial shows: its prompt waits in the queue.
 		loader.checkForUpdate(activity);
-		// The test waits for isReady() to turn false; after that, the interstitial must still be
-		// the latest dialog.
+		// The test waits for isReady() to turn false; after that, the interstitial must stay the
+		// only open dialog.
 		StandIns.idleUntil(() -> !new UpdateStore(activity).isReady());
-		assertSame(interstitial, latest());
+		assertStaysAlone(interstitial);
 
 		// Closing the interstitial with its negative button lets the held update prompt show.
 		interstitial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StandIns.idleUntil(() -> latest() != interstitial);
-		AlertDialog update = latest();
+		AlertDialog update = nextAfter(interstitial);
 		assertEquals("A new version is available.",
 				((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
@@ -83,4 +114,28 @@
 		assertEquals(updates.getUrl() + "/page/com.ya1968ma.yasp.android", page.getDataString());
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void updatePromptThenHouseInterstitialOneAtATime() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdLoader loader = new AdLoader();
+
+		// Nothing else is open, so the prompt shows without waiting for another dialog.
+		loader.checkForUpdate(activity);
+		AlertDialog update = nextAfter(null);
+		assertEquals("A new version is available.",
+				((TextView) update.findViewById(android.R.id.message)).getText().toString());
+
+		loader.loadInterstitialAds(activity);
+		assertStaysAlone(update);
+
+		// Accepting the prompt closes it and lets the held interstitial show.
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog interstitial = nextAfter(update);
+		assertEquals("Try our music player", shadowOf(interstitial).getTitle().toString());
+
+		interstitial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(interstitial.isShowing());
+	}
 }
